When an Alipay postage payment does not go through, the invoice screen only shows "支付失败" and reloads, so the user has no direct way to try that payment again. Let the user retry the same order right there, or decline. This matters because a cancelled or interrupted payment should not force the user to start over. Successful and pending payments should behave as they do now.

payByAlipay runs the blocking pay call on its own thread, then goes back to the main thread and sorts the result by status. "9000" shows the success message, "8000" shows that confirmation is pending, and everything else shows "支付失败". All three end in loadInvoice. The failure branch is a dead end: orderInfo is still in hand, holding everything needed to pay, but it is dropped once the message is shown. The invoice has probably been generated by then, so going through the form again would likely create a second postage charge rather than settle the first.

The smallest useful step is to ask, in that last branch, whether to pay again, and to call payByAlipay with the same orderInfo if the user agrees. Reusing the string keeps the same order instead of making a new one, and the retry gets the same status handling, so a second failure asks again. I prefer a question to an automatic retry, because the user may have cancelled on purpose. I leave "8000" alone: while the result is being confirmed, inviting another payment would be wrong. WeChat is out of scope, since its result does not come back through this method; WXPayEntryActivity posts a MoneyRefush event instead.

Two statuses show the difference. With "6001", the present code shows "支付失败", reloads and stops. With the new code it shows the same message, opens a dialog with "重新支付" and "取消", and still reloads. Choosing "重新支付" passes the identical order string to pay; choosing "取消" just closes the dialog. With "9000", both versions show "邮费支付成功" and reload, with no dialog. A null status matches neither constant, so it falls into the failure branch and now gets the question as well.

The main risk is the timing of the answer. The payment thread can outlive the screen, and while a toast tolerates that, showing a dialog on a destroyed activity throws. isFinishing covers a screen the user has closed, but not one the system destroyed, for example to recreate it. isDestroyed would cover that, but it needs API level 17, and the lowest supported level still has to be checked. The event bus registration should last from onCreate to onDestroy, so isRegistered gives the same answer without that dependency. The check and the dialog both run on the main thread, so the screen cannot disappear between them.

The comment on the status handling has to mention the new question, and so does the method's own description. A test should pin down that a failed status opens the dialog and still reloads, that accepting calls pay with an unchanged order string, that declining makes no further pay call, that "9000" and "8000" open nothing, and that a failure arriving after the screen is destroyed does not crash.

@@ -9,6 +9,8 @@
  */
 package zl.fszl.yt.cn.fs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -264,15 +266,15 @@
     }
 
     /**
-     * 支付宝接口需在子线程调用，结果回到主线程提示并刷新
+     * 支付宝接口需在子线程调用，结果回到主线程提示并刷新，失败时可重新支付
      */
     private void payByAlipay(final String orderInfo) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // pay blocks until the Alipay flow ends. Status 9000 shows success and 8000 shows
-                // that confirmation is pending. Any other status shows failure, and the invoice
-                // data is reloaded in all three cases.
+                // that confirmation is pending. Any other status shows failure and offers to pay
+                // the same order again. The invoice data is reloaded in all three cases.
                 final String result = new PayTask(MyMoneyPackge_bill.this).pay(orderInfo, true);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -284,12 +286,34 @@
                             ToastUtil.show(MyMoneyPackge_bill.this, "支付结果确认中");
                         } else {
                             ToastUtil.show(MyMoneyPackge_bill.this, "支付失败");
+                            offerPayAgain(orderInfo);
                         }
                         loadInvoice();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 支付宝付邮费未成功时，询问是否用同一订单重新支付
+     */
+    private void offerPayAgain(final String orderInfo) {
+        // The payment can end after this screen is gone, and a dialog cannot be shown then. The bus
+        // registration lasts from onCreate to onDestroy, so it tells whether the screen still exists.
+        if (isFinishing() || !EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("邮费尚未支付成功，是否重新支付？")
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payByAlipay(orderInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
